News, notice and research lists replace their rows as soon as a reply arrives, even while the reader is dragging or flinging the list. The rows then change under the finger, and it is easy to lose the place or tap the wrong item. When rows are already showing and the list is moving, fresh items should wait until it comes to rest and then appear, with only the latest reply shown. An empty list should still fill at once, and items that were waiting must not turn up after the reader picks another notice tab.

Right now handleNewsResponse acts the moment it is called. It hides loadingView, then goes straight to the check for a null or failed reply, and its comment says that a successful reply with items is passed to setNews. Nothing in between asks what the list is doing. NewsRefreshCallback and NewsResponseListener both call this method with just the dataset, so every kind of list behaves the same way, whether the reader is sitting still or in the middle of a fling.

The cost falls on someone who is already reading. If a refresh brings a few newer items, the rows they are moving through are replaced, and the one under the finger is probably no longer the one they aimed at. I still have to check how much of the scroll position the adapter keeps when setNews runs, but even with the offset preserved the content at that offset can differ. Waiting for the list to stop costs the reader very little, because a drag or fling normally ends within moments.

I want the decision in handleNewsResponse itself, since both list replies already meet there. Putting it in the callbacks would mean deciding the same thing twice. Skipping the request while the list moves is no better: the list may start moving after the request has gone out, and a skipped refresh would leave old rows in place with nothing to catch up later. Holding the reply keeps the request path as it is and only delays the display.

The condition has to be narrow. I hold a reply only if the scroll state is not SCROLL_STATE_IDLE, getRealItemCount is above zero, and the dataset is successful with at least one item. A failed or empty reply gains nothing from waiting, because the existing comment says those states are shown only when the list is empty. Such a reply also leaves an earlier held one alone, so good items are not lost to a later failure. Loading is still hidden first, before the hold is considered, so no spinner lingers while the reader scrolls.

Take a list with 12 rows that is being dragged when a reply with 25 items comes in. Today the 25 items go to setNews immediately, mid-drag. With the hold, the 12 rows stay, and the 25 items are handled when the state becomes idle. If another reply with 15 items lands before that, it overwrites the first, and only the 15 are shown. With 0 rows and the same 25 items, the count test fails and the list fills immediately, exactly as it does now, even if the reader is pulling at it.

Release belongs in a scroll listener registered in initViews, next to setAdapter. On idle it takes the held dataset, clears the field and calls handleNewsResponse again. The list is at rest by then, so the hold test is false and the reply follows the ordinary path, with no second copy of the display logic. I clear the field before the call so that nothing can be applied twice. I also reset it when the views are set up, so a freshly created list never inherits a reply meant for an older one.

The notice tabs need one more step. onTabSelected empties the list and shows loading before it requests the new filter. A reply held from the previous tab would otherwise be released when the fling ends, putting that tab's items under the new one and hiding the loading view too early. Dropping the held reply there prevents this. Since the rows have just been cleared, the new tab's reply is then shown at once even if the list has not quite settled.

A test should pin down the moving list with rows, where setNews must not run until idle and then runs once with the latest items. It should also cover the empty list during a drag, a failure arriving after a held success, and a tab change made while something is held. The idle callback should run outside a layout pass, so changing the adapter from it ought to be safe, but I would confirm that on a device with both a slow drag and a long fling.

@@ -45,6 +45,9 @@
     NewsListAdapter newsAdapter;
 
     private View footerView;
+
+    // Latest reply that arrived while the list was moving; shown once the list is at rest.
+    private Dataset heldDataset;
 
     /**
      * newsType and marketData are set on the instance directly rather than through arguments; only
@@ -102,6 +105,17 @@
         newsAdapter = new NewsListAdapter(getContext(), newsType);
         newsAdapter.setTabSelectedListener(this);
         recyclerView.setAdapter(newsAdapter);
+        heldDataset = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldDataset != null) {
+                    Dataset dataset = heldDataset;
+                    heldDataset = null;
+                    handleNewsResponse(dataset);
+                }
+            }
+        });
     }
 
     private View createFooterView(Context context) {
@@ -181,14 +195,36 @@
     }
 
     /**
+     * True for a successful reply with items that arrives while the list already has rows and is
+     * being dragged or is still settling. Failed and empty replies are never held, and an empty
+     * list is always filled at once.
+     */
+    private boolean shouldHoldResponse(Dataset dataset) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (newsAdapter.getRealItemCount() == 0) {
+            return false;
+        }
+        return dataset != null && dataset.isSuccess()
+                && dataset.getStocks() != null && dataset.getStocks().size() > 0;
+    }
+
+    /**
      * Called from both list callbacks, and it always hides loading first. A null or failed reply
      * shows the network error only when the list is empty, so rows already shown survive a failed
      * refresh. On success with items, e.g. 25 items, the footer (if one was built) is re-added and
      * the items are passed to setNews. With 12 items, setNews is called and any footer already
      * present stays. An empty success shows the no-data state only if the list was also empty.
+     * New items for a list that has rows and is moving are held, and the scroll listener set in
+     * initViews passes the latest of them back here when the list stops.
      */
     void handleNewsResponse(Dataset dataset) {
         loadingView.setVisibility(View.GONE);
+        if (shouldHoldResponse(dataset)) {
+            heldDataset = dataset;
+            return;
+        }
         if (dataset == null || !dataset.isSuccess()) {
             if (newsAdapter.getRealItemCount() == 0) {
                 newsAdapter.removeFooters();
@@ -287,6 +323,8 @@
         // not shown while the new list loads. A null seriesData loads without a filter.
         newsAdapter.removeFooters();
         newsAdapter.setNews(null);
+        // A reply still held belongs to the previous tab.
+        heldDataset = null;
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadNewsByFilter(seriesData);
